The error dialog helper in u7_2 only closes when the user presses OK, and nothing else happens. Callers that need to react once the user has read the error, for example by leaving a screen or retrying, have no way to do so. They would have to build their own AlertDialog and copy the title, message and button setup. I want the error dialog to optionally run an action once it closes, whether the user presses OK, presses back or touches outside it. Existing calls must keep their current behaviour, and both the Context and the View forms should support this.

Today f(Context, String, String) builds an AlertDialog with the title, the message and a positive button labelled with R.string.ok_button, then shows it straight away. The button's listener is null, and the inline comment already says that pressing it only closes the dialog. f(View, String, String) just forwards the view's context. Nothing is reported back to the caller, so the helper only covers "show and forget". Several activities and a map fragment use it that way, which must keep working unchanged. A caller that wants to continue after the user acknowledges the error cannot use it.

The outcome I want is a way to run an action when the error dialog goes away. I will add a four-argument overload of f for each of Context and View that takes a Runnable. The three-argument forms will delegate with null, so every existing call, such as f(this, title, message) from an activity or f(getContext(), title, message) from a fragment, still resolves to the same signature. Those calls will also build the same dialog.

The obvious hook in the current code is the null passed to setPositiveButton. Giving that button a click listener would run the action only when OK is pressed. The dialog is cancelable by default, so back and outside touches would close it silently and the caller's follow-up would never happen. That is worse than having no hook at all, because it looks reliable. Making the dialog non-cancelable would avoid the gap, but it changes how the dialog behaves for the user, which the task does not ask for. I will set an OnDismissListener on the builder instead. Every way the dialog can close ends in a dismiss: the OK button with its null listener, cancel by back, and cancel by outside touch. So the action runs in all three cases and runs once. The OK button keeps its null listener, so its own behaviour does not change.

I am choosing Runnable over exposing DialogInterface. Callers only want "do this afterwards". They do not need the dialog handle, and Runnable is in the standard library. The listener is written as an anonymous DialogInterface.OnDismissListener, so I need an import of android.content.DialogInterface. The parameter is never reassigned, so it can be captured directly.

Null handling matters because the three-argument forms pass null. When onClose is null I will not set a dismiss listener at all. The built dialog is then exactly what f builds today: the same title, message and button, and no extra listener. Passing null explicitly to the four-argument form behaves the same way, and the javadoc will say so.

Two examples. Take f(activity, "Error", "No network"). Under the present lines it shows the dialog, and pressing OK, back or outside closes it with nothing further. Under the new lines the same call delegates with a null onClose and behaves identically. Now take f(activity, "Error", "No network", activity::finish). It shows the same dialog, and after the user presses OK the dialog dismisses and finish runs. If the user presses back instead, the dialog is cancelled, then dismissed, and finish still runs, exactly once. If the window is torn down along with its activity rather than dismissed normally, the listener probably does not fire. Callers should treat onClose as a reaction to the user closing the dialog, not as guaranteed cleanup.

The View overload mirrors the Context one and passes view.getContext(), as the existing View form does. I will also update the header comment so it mentions that error dialogs can run an action on close. I will rewrite the inline comment about the OK button so it stays true: the button still has no listener of its own, and the dismiss listener is what runs the action.

A test should pin four things. A three-argument call shows a dialog with no dismiss action. onClose runs once after OK is clicked. onClose runs once after the dialog is cancelled. A null onClose in the four-argument form causes no crash when the dialog closes. An instrumented test, or a Robolectric test that reads the latest shown AlertDialog, can click the positive button and call cancel to check these.

@@ -2,12 +2,14 @@
  * Static helpers for dialogs. Plain AlertDialogs are built and shown at once, while
  * DialogFragments are shown through a FragmentManager under a string tag. h checks c first, so a
  * second request for a tag whose dialog is still added shows nothing. e only styles the window of
- * an existing dialog.
+ * an existing dialog. Error dialogs from f can also run an action once they close, however the
+ * user closes them.
  */
 package com.google.android.gms.internal.measurement;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -53,12 +55,29 @@
      * Shows an error dialog with the title, the message and an OK button.
      */
     public static void f(Context context, String title, String message) {
-        // The OK button has no listener, so pressing it only closes the dialog.
-        new AlertDialog.Builder(context)
+        f(context, title, message, null);
+    }
+
+    /**
+     * Shows the error dialog and runs onClose once it closes, whether by the OK button, the back
+     * button or a touch outside it. A null onClose runs nothing, as with the three-argument form.
+     */
+    public static void f(Context context, String title, String message, final Runnable onClose) {
+        // The OK button has no listener of its own, so pressing it only closes the dialog; the
+        // dismiss listener then runs onClose, as it does when the dialog is cancelled.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok_button, null)
-                .show();
+                .setPositiveButton(R.string.ok_button, null);
+        if (onClose != null) {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onClose.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -66,6 +85,13 @@
      */
     public static void f(View view, String title, String message) {
         f(view.getContext(), title, message);
+    }
+
+    /**
+     * The same error dialog with an action on close, in the context of the view.
+     */
+    public static void f(View view, String title, String message, Runnable onClose) {
+        f(view.getContext(), title, message, onClose);
     }
 
     /**
